Backgrounds can only be drawn from an image when the property holds an ImageIcon, and the only way to ask for the image to be stretched to the component is to put "|scale" into the icon's description. A property that holds a plain java.awt.Image silently paints nothing. Neither does a loaded image have any clean way to be scaled without rewriting its description text. Plain Image values should be accepted as backgrounds. Scaling should also be possible through a companion property named after the background property with "Scale" appended, such as "backgroundScale", set to true.

Today getRendererForProperty looks up one value and sorts it by type. An IRenderer is used as it is. A Color is wrapped in a PaintRenderer. An ImageIcon becomes either a ScaledImageRenderer or an ImageRenderer, and both are built from icon.getImage(). Anything else, and a missing value, falls through to NULL_RENDERER. The choice between scaled and unscaled rests entirely on whether the icon's description contains "|scale". A null description means unscaled.

That leaves two gaps. The first is that the renderers only need an Image, yet a property that stores an Image directly, such as a BufferedImage built in code, is treated as an unknown type and paints nothing. Nothing signals this. The second is that scaling is encoded in the description string, which is meant to describe the image. Code that creates or caches an ImageIcon has to alter that text just to get a stretched background, and an image without an icon cannot express scaling at all.

For scaling I want a companion property rather than a new wrapper type or a second method signature. Callers already pass the property set and a property name such as "background" or "backgroundDisabled". Looking up the same name with "Scale" appended ("backgroundScale", "backgroundDisabledScale") keeps every existing call site exactly as it is. It also lets the scale setting sit next to the value in the same property definitions. I only honour Boolean.TRUE there. A String "true" stays ignored, because the rest of the set seems to store typed objects, and guessing at string parsing would blur that. The description marker keeps working and still wins on its own. The companion property is only consulted when the marker is absent. It can switch scaling on but never off, so an icon that says "|scale" is scaled as before.

To avoid writing the scaled/unscaled branch twice, both image cases feed one shared step. The ImageIcon branch and a new Image branch each set a local Image and a flag saying an image value was seen. After the type checks, a single block consults the companion property and builds the renderer. I track the "seen" state with a separate boolean rather than testing the Image for null. An ImageIcon whose getImage() returns null today still yields an ImageRenderer or ScaledImageRenderer built from null, and I want that to stay unchanged instead of quietly becoming NULL_RENDERER. The local ImageIcon variable is renamed to icon so the name image can hold the Image. The comment on the description marker needs adjusting, because a null description no longer always means unscaled.

ImageIcon is not a subclass of Image, so the new branch cannot steal icon values, and the IRenderer and Color branches come first as before. The companion lookup only happens when an image value is present. Color and renderer properties cost nothing extra, and the method still only dereferences argProperties, which the existing comment already requires to be non-null. It probably returns null for an absent companion key just as it does for a missing background. Boolean.TRUE.equals handles that null without any extra check.

Some examples help. Take a "background" value that is an ImageIcon described as "logo.png", with "backgroundScale" holding Boolean.TRUE. Today that gives an ImageRenderer. After the change it gives a ScaledImageRenderer. The same icon without the companion property still gives an ImageRenderer. An icon described as "logo.png|scale" gives a ScaledImageRenderer either way. A BufferedImage stored under "background" gives NULL_RENDERER today. After the change it gives an ImageRenderer, or a ScaledImageRenderer when "backgroundScale" is TRUE.

The Javadoc for the method has to describe the new accepted type and the companion property. java.awt.Image needs importing. Callers such as the panel, button and tabbed-pane UIs keep calling the method with the same two arguments and see no difference unless their property sets start using the new forms.

Tests should pin down several cases. An Image value must give the unscaled renderer by default and the scaled one with the companion flag. An ImageIcon must be scaled by the companion flag even with a null description. The "|scale" marker must still scale when the companion property is absent or false. A companion value that is not a Boolean, such as the string "true", must leave the image unscaled. Color, IRenderer and unknown values must keep their current results.

@@ -8,6 +8,7 @@
 import java.awt.Component;
 import java.awt.Dimension;
 import java.awt.Graphics;
+import java.awt.Image;
 
 import javax.swing.ImageIcon;
 
@@ -46,8 +47,10 @@
   void paint(Graphics g, Component c, RendererData data, int x, int y, int w, int h, Dimension canvasSize);
 
 /**
- * An IRenderer value is used as it is. A Color becomes a PaintRenderer, and an ImageIcon becomes
- * an image renderer. A missing value or any other type gives NULL_RENDERER.
+ * An IRenderer value is used as it is. A Color becomes a PaintRenderer, and an ImageIcon or a
+ * plain Image becomes an image renderer. An image is scaled when the ImageIcon description
+ * contains "|scale", or when the companion property named argProperty + "Scale" holds
+ * Boolean.TRUE. A missing value or any other type gives NULL_RENDERER.
  */
 static IRenderer getRendererForProperty(ComponentPropertySet argProperties, String argProperty)
     {
@@ -57,6 +60,11 @@
         
         if ( background != null )
         {
+            // Set for an ImageIcon or a plain Image; both become image renderers below.
+            Image image = null;
+            boolean imageValue = false;
+            boolean scaleImage = false;
+            
             if ( background instanceof IRenderer )
             {
                 renderer = (IRenderer)background;
@@ -67,20 +75,38 @@
             }
             else if ( background instanceof ImageIcon )
             {
-                ImageIcon image = (ImageIcon) background;
-                String imageInfo = image.getDescription();
+                ImageIcon icon = (ImageIcon) background;
+                String imageInfo = icon.getDescription();
                 
                 // A description containing "|scale" anywhere, such as "logo.png|scale", selects
-                // the scaled renderer. A null description draws the image unscaled.
-                boolean scaleImage = imageInfo != null && imageInfo.indexOf( "|scale" ) >= 0;
+                // the scaled renderer. A null description leaves the choice to the companion property.
+                image = icon.getImage();
+                imageValue = true;
+                scaleImage = imageInfo != null && imageInfo.indexOf( "|scale" ) >= 0;
+            }
+            else if ( background instanceof Image )
+            {
+                // A plain Image has no description, so only the companion property can request scaling.
+                image = (Image) background;
+                imageValue = true;
+            }
+            
+            if ( imageValue )
+            {
+                // The companion property is the property name followed by "Scale", such as
+                // "backgroundScale" for "background". Boolean.TRUE there selects the scaled renderer.
+                if ( !scaleImage )
+                {
+                    scaleImage = Boolean.TRUE.equals( argProperties.get( argProperty + "Scale" ) );
+                }
                 
                 if ( scaleImage )
                 {
-                    renderer = new ScaledImageRenderer( image.getImage() );
+                    renderer = new ScaledImageRenderer( image );
                 }
                 else
                 {
-                    renderer = new ImageRenderer( image.getImage() );
+                    renderer = new ImageRenderer( image );
                 }
             }
         }
